The audio mode switch and its text in the top bar belong together, but screens must show or hide each one separately and check both for null, because the layout may lack either. Callers should be able to show or hide the pair in one safe step, and ask whether the switch is showing. The text should never appear without its switch.

The binding treats five views as optional. As the field comment says, bind assigns them after construction and leaves null any that the layout lacks, so the duty to check falls on every reader. For the audio mode that duty is doubled, because the switch and its text are two separate fields. Code that wants to hide the control has to guard and update both, and forgetting one guard means a NullPointerException, while forgetting one view leaves half a control on screen.

I want the pair handled where the optional fields live, since the binding already knows which of them may be absent. Marking the fields @Nullable would be the other obvious route, but it only makes the checks louder without removing them. It would also hurt existing Kotlin code: PlayerTopBar calls experienceMultiCameraButton.apply and setOnClickListener with no null handling, and a nullable type would stop the latter from compiling. So the fields keep their types, and I add setAudioModeVisible and isAudioModeVisible next to getRoot. Those names also let Kotlin use them as a single property.

The switch decides the outcome. Text describing a control that does not exist is misleading, so asking to show the pair when switchAudioMode is null resolves to View.GONE for switchAudioText. In the opposite case, a switch without its text still works, so it is shown alone. When both are missing, the call does nothing. I choose GONE over INVISIBLE so that a hidden control leaves no gap among the other top bar items. Only visibility is touched, so the checked state of the switch stays as the caller left it.

Take a layout with both views. Today, hiding them takes two guarded setVisibility calls; with the new method, passing false sets both to GONE, and isAudioModeVisible then returns false. Now take a layout with only the text. Today an unguarded switchAudioMode.setVisibility(View.VISIBLE) throws a NullPointerException; with the new method, passing true throws nothing, sets the text to GONE, and the query returns false. Until someone calls the setter, both views keep whatever visibility the layout gives them, and the query reports the state of the switch from that layout.

The query looks at the switch's own visibility and not at its parents, so it can return true while an enclosing container is hidden; its comment should say so. The comment on the optional fields also needs a small adjustment, because the null check remains necessary for direct reads but not for the two new methods. Tests should cover the four combinations of present and missing views with both arguments, and should pin down that text without a switch stays GONE and that a checked switch is still checked after being hidden and shown again.

@@ -62,8 +62,9 @@
 
   /**
    * This field and the four below are neither final nor set by the constructor; bind assigns them
-   * after construction and leaves null any that the layout lacks, so code reading them must check
-   * for null.
+   * after construction and leaves null any that the layout lacks, so code reading them directly
+   * must check for null. To show or hide the audio mode switch and its text, use
+   * setAudioModeVisible, which does that check itself.
    */
   public ImageView experienceMultiCameraButton;
 
@@ -107,6 +108,29 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the audio mode switch together with its text, skipping whichever the layout
+   * lacks. Without the switch the text is hidden even when visible is true, since it would describe
+   * a control that is not there. The checked state of the switch is left alone.
+   */
+  public void setAudioModeVisible(boolean visible) {
+    int visibility = visible && switchAudioMode != null ? View.VISIBLE : View.GONE;
+    if (switchAudioMode != null) {
+      switchAudioMode.setVisibility(visibility);
+    }
+    if (switchAudioText != null) {
+      switchAudioText.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Tells whether the layout has the audio mode switch and it is set visible. Only the switch's own
+   * visibility counts, so a hidden parent does not change the answer.
+   */
+  public boolean isAudioModeVisible() {
+    return switchAudioMode != null && switchAudioMode.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static PlayerTopBarBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attaching; the caller places getRoot() in a hierarchy.
